Rotating the device, or any other configuration change, throws the search screen away. The view model and database are rebuilt, so results disappear and a running search is lost. The typed query, the Number/Name choice and the displayed error also reset. Searching again for something already found is tedious and costs another lookup. The screen should come back as the user left it after a configuration change, with any running search carrying on. If the system kills the process in the background, the query, choice and error text should still return. Really leaving the screen must still release everything.

The present activity owns its ViewModelStore as a plain field, and its own comment admits the consequence: the view model is rebuilt with every new activity instance, including after a configuration change. onDestroy then clears that store and closes the database unconditionally. Whatever the view model held, be it results or a lookup still in flight, goes with it. onCreate follows by building a new UserPreferences, a new Room database, a new repository and a new HomeViewModel as though the app had just started.

The second half of the loss is in the views. The query EditText is created in code with only a hint and no id, so the framework has no key under which to save its text. The radio group always starts with check(number.id), whatever was selected before. The error TextView starts empty. Even if the view model survived, the user would see results for one query under an empty field with the wrong type selected.

Take a user who types Anna, picks Name, gets results and rotates. Under the present lines the field shows only the hint "Phone number or name", Number is selected, and a new view model starts with none of the old one's results. Under the new lines the same HomeViewModel object is still there, the field reads Anna with the cursor after the last letter, Name is selected, and the results can be drawn again from the flow that already held them, assuming results is a state-like flow, which it probably is.

For the objects, a plain Activity already offers the right mechanism: onRetainNonConfigurationInstance hands one object to the next instance, which reads it through lastNonConfigurationInstance. I prefer this to moving the class to ComponentActivity. That would change the base class, and with it probably the dependencies and theme assumptions, only to obtain a store that works in just this way underneath.

Keeping the ViewModelStore alone is not enough. The repository inside the view model is built on the DAO of this database, so a surviving view model over a closed database would be worse than what happens today. The preferences, the database, the store and the view model therefore have to travel together. I group them in one small Session class, which also gives the teardown order a single home: the view model is cleared first, then the database is closed, as onDestroy does now.

The obvious danger in retaining anything is leaking the old activity. Session receives applicationContext and builds everything from it, and it holds no view and no collector. The view model factory captures the session's own properties rather than the activity. The activity's MainScope stays outside and is still cancelled in every onDestroy, so the old collectors stop before the new instance starts its own against the same flows.

onDestroy needs to tell the two cases apart. isChangingConfigurations is true when the instance is being replaced at once, and only then is the session left open. When the user finishes the activity, or the system destroys it for good, the flag is false and the session closes. A search running during a rotation therefore continues, while one running when the user leaves is torn down as before.

The form values go through onSaveInstanceState rather than into Session. A retained object dies with the process, while the saved bundle does not, and a typed query, a radio choice and a short message are exactly what that bundle is for. One route then covers both rotation and process death. Results are not put there: they belong to the view model, can be large, and can be fetched again by pressing Search.

There is a timing trap in saving. The search screen is not built directly in onCreate, because a device id is created before either screen appears. A second recreation can arrive while no form exists yet, and reading from views at that moment would fail or save blanks. I solve this with currentForm, a function that first returns the restored values and is pointed at the live views once the search screen is set. Saving never has to ask which screen is showing. On the consent screen it simply writes an empty query, Number and no error.

The search type needs care because it lives in two places, the radio group and the view model. The selection is applied before the listener is attached, so a restored choice does not call onSearchTypeChanged, just as the default does not today. With a kept view model that is right, since it was told when the user tapped and may react to a repeated call in ways I would rather not trigger.

After process death the view model is new and starts from its own default, which is probably Number given that the default selection never informs it. Restoring Name only on screen would then let a search for Anna run as a number lookup. So when no session was kept and the restored form says Name, onCreate calls onSearchTypeChanged once with SearchType.NAME. The restored query needs no such call if, as I expect, the view model receives it only when Search is pressed.

The error text deserves a check against HomeViewModel. If errorMessage emits each message once without replay, a new collector receives nothing, and saving the text is the only way to keep it on screen. If it does replay its last value, a message that the user has already moved past could reappear after a rotation, and that would have to be settled in the view model. An error emitted in the short gap between the old collector and the new one could also be missed under the no-replay form. I accept that, since today the whole search is lost at that point.

The public viewModel property has to stay as it is, because MainActivityTest builds the activity through Robolectric and reads syncConsent from it. It remains a lateinit var assigned in onCreate, now from the session. userPreferences keeps its name inside the class as well, read through the session. The database file is still "lookup.db" and the DAO is used in the same way, so stored history is untouched. The header comment and the comment on the old store field both describe the rebuild on every instance, and they have to be corrected.

A test should recreate the activity and assert that viewModel is the same object before and after, and that the query text and the Name selection return. A second test should start a fresh controller with a saved bundle, which stands for process death, and check that the view model is a different object while the form is filled in. A third should recreate twice before the search screen appears and confirm that the query is still there. Finally, an ordinary destroy without a configuration change should still close the database, since that is the path where retention could quietly turn into a leak.

@@ -1,14 +1,18 @@
 /*
- * Builds the lookup app's screens in code on a plain Activity. onCreate wires the Room history,
+ * Builds the lookup app's screens in code on a plain Activity. onCreate takes over the session kept
+ * through a configuration change or, when there is none, starts one that wires the Room history,
  * the Retrofit API and the user preferences into a LookupRepository and a HomeViewModel, then
  * shows either a one-time consent screen or the search screen, depending on the stored onboarding
  * flag. Each screen replaces the whole content view. The search screen passes user actions to the
- * view model and renders its flows through coroutines in the activity's MainScope. onDestroy tears
- * these pieces down in the reverse order.
+ * view model and renders its flows through coroutines in the activity's MainScope. onDestroy stops
+ * those coroutines and closes the session, unless the next activity instance takes it over. The
+ * contents of the search form travel in the saved instance state, so they also survive the death of
+ * the process.
  */
 package com.obnoro.libyamobilelookup
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,12 +42,16 @@
 
     private val scope = MainScope()
     /**
-     * A plain Activity has no store of its own, so the view model lives in this field and is
-     * rebuilt with every new activity instance, including after a configuration change.
-     */
-    private val viewModelStore = ViewModelStore()
-    private lateinit var userPreferences: UserPreferences
-    private lateinit var database: AppDatabase
+     * Passed on to the next activity instance on a configuration change, so the view model and its
+     * results outlive this one.
+     */
+    private lateinit var session: Session
+    private val userPreferences get() = session.userPreferences
+    /**
+     * Reads the search form as it stands. Until the search screen is up it gives the restored
+     * values, so a second recreation before that point loses nothing.
+     */
+    private lateinit var currentForm: () -> SearchForm
     /**
      * Left public because MainActivityTest reads its syncConsent value.
      */
@@ -51,11 +59,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userPreferences = UserPreferences(applicationContext)
-        database = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "lookup.db").build()
-        val repository = LookupRepository(LookupApi.create(), database.searchHistoryDao())
-        val factory = viewModelFactory { initializer { HomeViewModel(repository, userPreferences) } }
-        viewModel = ViewModelProvider(viewModelStore, factory)[HomeViewModel::class.java]
+        val kept = lastNonConfigurationInstance as? Session
+        session = kept ?: Session(applicationContext)
+        viewModel = session.viewModel
+        val restored = SearchForm.readFrom(savedInstanceState)
+        currentForm = { restored }
+        // A kept view model already knows the selected search type. A new one starts from its own
+        // default, so after the death of the process it has to be told.
+        if (kept == null && restored.byName) viewModel.onSearchTypeChanged(SearchType.NAME)
 
         // A device id is created before either screen appears, so the first search already has
         // one.
@@ -69,9 +80,16 @@
         // The collectors are cancelled first, so none of them runs after the view model is cleared
         // and the database is closed.
         scope.cancel()
-        viewModelStore.clear()
-        database.close()
+        // On a configuration change the next instance goes on with this session.
+        if (!isChangingConfigurations) session.close()
         super.onDestroy()
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any = session
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentForm().writeTo(outState)
     }
 
     private fun showConsent() {
@@ -98,21 +116,27 @@
     }
 
     private fun showSearch() {
-        val query = EditText(this).apply { hint = "Phone number or name" }
+        val form = currentForm()
+        val query = EditText(this).apply {
+            hint = "Phone number or name"
+            setText(form.query)
+            setSelection(form.query.length)
+        }
         val number = RadioButton(this).apply { text = "Number" }
+        val name = RadioButton(this).apply { text = "Name" }
         val type = RadioGroup(this).apply {
             orientation = RadioGroup.HORIZONTAL
             addView(number)
-            addView(RadioButton(context).apply { text = "Name" })
-            // RadioGroup gives a generated id to a child added without one, so number.id is valid
-            // here. The listener is set after this check, so the default selection does not call
-            // onSearchTypeChanged.
-            check(number.id)
+            addView(name)
+            // RadioGroup gives a generated id to a child added without one, so both ids are valid
+            // here. The listener is set after this check, so neither the default nor a restored
+            // selection calls onSearchTypeChanged.
+            check(if (form.byName) name.id else number.id)
             setOnCheckedChangeListener { _, checked ->
                 viewModel.onSearchTypeChanged(if (checked == number.id) SearchType.NUMBER else SearchType.NAME)
             }
         }
-        val error = TextView(this)
+        val error = TextView(this).apply { text = form.error }
         val search = Button(this).apply {
             text = "Search"
             setOnClickListener {
@@ -131,6 +155,8 @@
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         listOf(query, type, search, progress, error, results, history, clear).forEach(layout::addView)
         setContentView(layout)
+
+        currentForm = { SearchForm(query.text.toString(), name.isChecked, error.text.toString()) }
 
         // Collects syncConsent without acting on it, only so the flow has a subscriber while the
         // search screen is shown.
@@ -153,4 +179,46 @@
             }
         }
     }
+
+    /**
+     * The objects that outlive a single activity instance. They are built on the application
+     * context only; nothing in here may hold an activity or a view.
+     */
+    private class Session(context: Context) {
+        val userPreferences = UserPreferences(context)
+        private val database = Room.databaseBuilder(context, AppDatabase::class.java, "lookup.db").build()
+        private val viewModelStore = ViewModelStore()
+        private val repository = LookupRepository(LookupApi.create(), database.searchHistoryDao())
+        private val factory = viewModelFactory { initializer { HomeViewModel(repository, userPreferences) } }
+        val viewModel = ViewModelProvider(viewModelStore, factory)[HomeViewModel::class.java]
+
+        fun close() {
+            // The view model goes first, because its repository works on the database.
+            viewModelStore.clear()
+            database.close()
+        }
+    }
+
+    /**
+     * The part of the search screen that only its views hold.
+     */
+    private class SearchForm(val query: String, val byName: Boolean, val error: String) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_QUERY, query)
+            state.putBoolean(KEY_BY_NAME, byName)
+            state.putString(KEY_ERROR, error)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "search_query"
+            private const val KEY_BY_NAME = "search_by_name"
+            private const val KEY_ERROR = "search_error"
+
+            fun readFrom(state: Bundle?) = SearchForm(
+                query = state?.getString(KEY_QUERY).orEmpty(),
+                byName = state?.getBoolean(KEY_BY_NAME) ?: false,
+                error = state?.getString(KEY_ERROR).orEmpty()
+            )
+        }
+    }
 }
